Recovering a database reference error acts on what was known about the study when the recovery method was chosen. If the study has stopped being database-only since then, its reference is removed anyway. If the owner device has changed or is gone, the reference is still removed and the resync goes to the old device. Recovery should go by the study's stored state at the time it runs. A study that is no longer database-only, or that needs a resync but has no owner, must keep its reference, and recovery should report 2. A resync should use the current owner device.

The class works in two steps. calcRecoveryMethod loads the study's StoreState, insists that ProcessMode is "Database", and for the resync choice reads OwnerDevice into m_resyncFrom. recover comes later and looks only at m_recoveryMethod and the fields left over from the first step. Nothing in recover asks whether the facts behind the choice still hold.

That matters because the two steps need not run back to back. StudyIntegrity puts these errors into its m_errors collection, so a whole set is probably gathered first and recovered afterwards, perhaps after somebody has looked at it. Meanwhile the system can go on handling the study, and its stored state can move on.

The first consequence is the worse one, because removing a reference is destructive. The ProcessMode test in calcRecoveryMethod exists to refuse any study that is not database-only. If the mode changes after that test, the refusal no longer protects anything: recover sees "removeReference" and calls removeReference () straight away. The reference may by then be a legitimate one, and I have no sign in this code that it would be put back.

Take a study with ProcessMode "Database" and the setting "removeReference". calcRecoveryMethod returns 0 and stores that method. Suppose ProcessMode then becomes some other value, say "Full". With the present lines recover still returns whatever removeReference () returns, having attempted the removal. With the new lines it loads the state again, finds that "Full" is not "Database", logs that the reference is kept and returns 2 without calling removeReference () at all.

The second consequence concerns the resync. Say OwnerDevice is "deviceA" when the method is chosen and "deviceB" when recovery runs. Today m_resyncFrom still holds "deviceA", and that is the host the request goes to. Afterwards m_resyncFrom is refreshed to "deviceB" before anything is removed. If OwnerDevice has disappeared altogether, today the reference goes first and the request is then aimed at "deviceA"; afterwards recover returns 2 with the reference intact.

I considered having recover simply call calcRecoveryMethod again. It needs an ErrorList, which recover does not receive, and it would read the configured setting a second time. The choice between the two methods is a decision already made, and I do not want recovery to switch it quietly. What has to be fresh is the study's state, not the policy. It would also add the same names to m_validSettings once more.

Keeping the StoreState object from the first step and consulting it later would not help either, since it carries the old attributes. A new StoreState followed by load () is how the class already obtains the state, and I expect that to read what is currently stored. So I move that loading, together with the ProcessMode test, into loadDatabaseOnlyState, which answers null when the study does not qualify. Both steps then share one definition of database-only and cannot drift apart.

The owner lookup gets the same treatment in findResyncDevice. It keeps the "NULL" fallback and the existing debug text, and reports through its boolean whether a device was found. It assigns m_resyncFrom only for a real device, so the field no longer ends up holding the "NULL" placeholder. When the device differs from the one found earlier it logs both, because someone reading the debug output would otherwise wonder why the request went elsewhere.

Order inside recover is important. The null check on m_recoveryMethod stays first, so an object for which no method was chosen still returns 2 without touching the stored state. The database-only check comes next and covers both methods. The owner check sits at the top of the resync branch, ahead of removeReference (), so a study that cannot be resynced is left as it was. For plain "removeReference" the owner is not consulted, since a missing owner is no obstacle there.

There are costs. Recovery now loads the state once more per study, which is small beside the work it guards. Loading can also fail, in which case recover lets the IOException or IMException through; it already declares both, so callers compile as before, though a failure to read the state now stops a removal that would earlier have been tried. I think that is right: if we cannot tell what the study is, we should not drop its reference. A small window also remains between the check and the removal. Closing it would need a lock on the study, which is a wider matter than this class.

Return values keep their meaning. When the state has not changed, the same removal and the same resync run as today, and 2 still stands for a recovery that did not take place. The class comment and the one on m_resyncFrom both describe recover as living off stored values, so they need to mention the second look. I also want a comment on recover itself stating when the reference is kept, since that is the promise callers depend on.

Tests should change the stored state between the two calls. One should switch ProcessMode away from "Database" and expect 2 with the reference still present, for each of the two methods. Another should replace OwnerDevice and check that the request goes to the new device, and a third should clear it and expect 2 with the reference untouched. A plain "removeReference" on a study without an owner should still succeed, and an unchanged study should behave as it does now under both methods.

@@ -3,7 +3,9 @@
  * "database", and chooses and carries out its recovery. calcRecoveryMethod loads the study's
  * stored state and gives up with 2 unless ProcessMode is "Database". Otherwise it reads the
  * configured setting and, for a resync, the owning device. recover then acts on the stored
- * m_recoveryMethod, so calcRecoveryMethod must run first or recover returns 2.
+ * m_recoveryMethod, so calcRecoveryMethod must run first or recover returns 2. As the study may
+ * have changed in between, recover loads its state again and keeps the reference if the chosen
+ * method no longer fits.
  */
 package mellevex.checkintegrity;
 
@@ -17,7 +19,7 @@
 public class CWLDatabaseReferenceError extends ReferenceError {
   /**
    * Owning device of the study; set only when the resync method is chosen, and used by recover as
-   * the host for the resync request.
+   * the host for the resync request. recover refreshes it from the stored state before use.
    */
   String m_resyncFrom = null;
 
@@ -47,11 +49,8 @@
   
   public int calcRecoveryMethod (ErrorList errorList) 
     throws IOException, IMException {
-    StoreState state = new StoreState (m_study);
-    state.load ();
-    String processMode = state.getAttribute ("ProcessMode");
-    if (!"Database".equals(processMode)) {
-      DEBUG ("ProcessMode is not database");
+    StoreState state = loadDatabaseOnlyState ();
+    if (null == state) {
       return 2;
     }
 
@@ -60,11 +59,9 @@
     m_validSettings.add ("removeReferenceAndResyncStudy");
     m_settingValue = errorList.getSetting (m_settingName, m_validSettings);
     if ("removeReferenceAndResyncStudy".equals (m_settingValue)) {
-      // "NULL" is the fallback when the study has no OwnerDevice; in that case the method returns
-      // 2 and leaves m_recoveryMethod unset, so recover also returns 2.
-      m_resyncFrom = state.getAttribute ("OwnerDevice", "NULL");
-      if ("NULL".equals (m_resyncFrom)) {
-	DEBUG ("No OwnerDevice set for the study");
+      // Without an OwnerDevice the method returns 2 and leaves m_recoveryMethod unset, so recover
+      // also returns 2.
+      if (!findResyncDevice (state)) {
 	return 2;
       }
       m_recoveryMethod = m_settingValue;
@@ -77,16 +74,66 @@
   }
 
 
+  /**
+   * Loads the current stored state of the study. Returns null unless ProcessMode is "Database",
+   * because the reference is an error only on a database-only study.
+   */
+  private StoreState loadDatabaseOnlyState () throws IOException, IMException {
+    StoreState state = new StoreState (m_study);
+    state.load ();
+    String processMode = state.getAttribute ("ProcessMode");
+    if (!"Database".equals (processMode)) {
+      DEBUG ("ProcessMode is not database");
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Sets m_resyncFrom to the OwnerDevice found in the given state. Returns false and leaves
+   * m_resyncFrom alone if the study has none.
+   */
+  private boolean findResyncDevice (StoreState state) throws IOException, IMException {
+    // "NULL" is the fallback when the study has no OwnerDevice.
+    String ownerDevice = state.getAttribute ("OwnerDevice", "NULL");
+    if ("NULL".equals (ownerDevice)) {
+      DEBUG ("No OwnerDevice set for the study");
+      return false;
+    }
+    if (null != m_resyncFrom && !m_resyncFrom.equals (ownerDevice)) {
+      DEBUG ("OwnerDevice changed from " + m_resyncFrom + " to " + ownerDevice);
+    }
+    m_resyncFrom = ownerDevice;
+    return true;
+  }
+
+  /**
+   * Carries out the chosen recovery method. Returns 2 and keeps the reference if the study is no
+   * longer database-only, or if it has to be resynced and no longer has an OwnerDevice.
+   */
   public int recover () throws IOException, java.sql.SQLException, IMException {
     DEBUG ("Recovering CWLDatabaseReferenceError started. Recovery method is " + m_recoveryMethod);
 
     if (null == m_recoveryMethod) {
       return 2;
     }
+    // The study may have changed since the method was chosen, so its state is checked again before
+    // the reference is touched.
+    StoreState state = loadDatabaseOnlyState ();
+    if (null == state) {
+      DEBUG ("Study is no longer database-only, keeping the reference");
+      return 2;
+    }
+
     if ("removeReference".equals (m_recoveryMethod)) {
       return removeReference ();
     }
     if ("removeReferenceAndResyncStudy".equals (m_recoveryMethod)) {
+      if (!findResyncDevice (state)) {
+	DEBUG ("Study can not be resynchronized, keeping the reference");
+	return 2;
+      }
+
       // The reference is removed before the resync starts, and the resync is skipped if removal
       // returns 2.
       if (removeReference () == 2 ) {
